The cancel-order presenter repeats the same failure handling in full in three requests: order details, cancel order and pay-by-app. Each one checks for a view and passes the error to onLoadErrorInfo. If one copy changes and the others do not, the screen's error reporting drifts. That forwarding should be defined once. Which requests report failures, and what the view receives, must stay exactly as it is.

toOrderDetails, cancelOrder and autoCreatePayOrderByApp each subscribe with an anonymous ResultSubscriber<Object>. In all three, onError has the same body: if cancelOrderView is not null, call cancelOrderView.onLoadErrorInfo(errorBean). The other five requests leave onError empty, so their failures are silent. Only onData really differs between the three. One parses into CancelOrderDetail, and the other two forward the raw object. The error half is copy and paste, and nothing ties the copies together.

I will write a small abstract inner class that extends ResultSubscriber<Object>. It implements onError once with that exact null-checked forwarding. The three requests then subclass it anonymously and supply only onData. It has to be a non-static inner class, because onError reads the presenter's cancelOrderView field. That is also how the anonymous subscribers read it now. The anonymous subscribers are built with a no-argument constructor, so ResultSubscriber has one, and the subclass can rely on it implicitly.

I considered a wider helper that also wraps the RxOkHttp.postRxOkHttp call with its subscribeOn and observeOn chain. The parameter maps differ, though. Some requests pass Map<String,String> and others Map<String,Object>, and the file never shows which map type postRxOkHttp accepts or which type it returns. A helper typed for one of them could fail to compile for the other. The subscriber has none of that uncertainty, because every call already creates a ResultSubscriber<Object>. I also won't move the five silent requests onto the shared subscriber. That would start sending their failures to onLoadErrorInfo, which is a change in behaviour nobody asked for.

Behaviour has to stay the same in every case. Suppose cancelOrder fails and yields some ErrorBean. Today the anonymous onError passes it to cancelOrderView.onLoadErrorInfo. Afterwards the inherited onError does the same, still on the main thread because observeOn is untouched. With a presenter built around a null view, the error is dropped both before and after, since the null check moves into the shared method unchanged. A failed vieInvoice still reaches nothing, because its subscriber is not touched. The onData paths are copied as they are: toOrderDetails still parses String.valueOf(o) into CancelOrderDetail, and the other two forward o. The comment in cancelOrder says failures reach onLoadErrorInfo "as in toOrderDetails", and that stays true. The remark above the old onError in toOrderDetails goes away with the method it described. The new class gets a short comment of its own.

A test should pin this down. With a mocked view, a failing response for each of the three requests should call onLoadErrorInfo exactly once with the same ErrorBean. A failure in vieInvoice or searchCoupon should call no view method. A presenter constructed with null should throw nothing when one of the three fails. The callers in both activities construct the presenter with `this` and call the public methods with unchanged signatures, so they need nothing new.

@@ -48,6 +48,19 @@
         onUnSubscribe();
     }
 
+    /**
+     * Subscriber for the requests whose failures the view shows: a failure reaches the view
+     * through onLoadErrorInfo when a view is held, so subclasses only supply onData.
+     */
+    private abstract class ViewErrorSubscriber extends ResultSubscriber<Object> {
+        @Override
+        public void onError(ErrorBean errorBean) {
+            if (cancelOrderView != null) {
+                cancelOrderView.onLoadErrorInfo(errorBean);
+            }
+        }
+    }
+
     @Override
     public void toOrderDetails(String orderId) {
         // The order id is the single form field; a null id goes into the map as is, because
@@ -59,7 +72,7 @@
         RxOkHttp.postRxOkHttp(Constants.BASE_URL+ "front/repair/toOrderDetails.do",map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
+                .subscribe(new ViewErrorSubscriber() {
                     @Override
                     public void onData(Object o) {
                         // The raw result is turned into text with String.valueOf and parsed by
@@ -68,14 +81,6 @@
                         CancelOrderDetail cancelOrderDetail = JSON.parseObject(String.valueOf(o),CancelOrderDetail.class);
                         if (cancelOrderView != null) {
                             cancelOrderView.toOrderDetails(cancelOrderDetail);
-                        }
-                    }
-
-                    // A failure reaches the view through onLoadErrorInfo.
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        if (cancelOrderView != null) {
-                            cancelOrderView.onLoadErrorInfo(errorBean);
                         }
                     }
                 });
@@ -140,20 +145,13 @@
         RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/repair/cancelOrder.do",stringMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
+                .subscribe(new ViewErrorSubscriber() {
                     @Override
                     public void onData(Object o) {
                         // The raw result is passed on; on failure the error bean goes to
                         // onLoadErrorInfo, as in toOrderDetails.
                         if (cancelOrderView != null){
                             cancelOrderView.cancelOrder(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        if (cancelOrderView != null) {
-                            cancelOrderView.onLoadErrorInfo(errorBean);
                         }
                     }
                 });
@@ -170,18 +168,11 @@
         RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/pay/autoCreatePayOrderByApp.do",objectMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
+                .subscribe(new ViewErrorSubscriber() {
                     @Override
                     public void onData(Object o) {
                         if (cancelOrderView != null) {
                             cancelOrderView.autoCreatePayOrderByApp(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        if (cancelOrderView != null) {
-                            cancelOrderView.onLoadErrorInfo(errorBean);
                         }
                     }
                 });
